The import files dialog lists its entries in whatever order the incoming set happens to iterate, so with more than a few files it is tedious to find a particular script or see what belongs together. The list should appear alphabetically by the text shown to the user, following the sorting rules of the dialog's language. Which files are offered and which are pre-checked must not change.

getDisplayedFileList creates one ACheckableItemImports per entry by walking setImportedFiles directly, and the array it fills goes back in exactly that sequence. A Set promises no useful order: if it is a hash-based one, the sequence looks random to the user, and if it follows the archive, it reflects how the archive was packed. The comment on the field even states that the list follows the iteration order, so nothing later is meant to tidy it up.

The order has to follow what the user reads, not the file name. The text for an entry comes from getImportsName, and a script's display name can differ completely from its file name. Sorting by getName() would therefore still look unordered. Plain String comparison is also a poor fit, because it puts every capital letter before every small one and pushes umlauts to the end. A Collator for m_loc handles both. I could ask the caller for a sorted set instead, but the caller would then need to know the display texts, which are this dialog's business.

Take a set that iterates as Zeta.arx shown as "Übersicht", then a.js shown as "a.js", then Report.arx shown as "Bericht". Today the list reads Übersicht, a.js, Bericht. With a German locale it will read a.js, Bericht, Übersicht. Plain string comparison would give Bericht, a.js, Übersicht, which is the case that justifies the Collator.

Two different files can carry the same text, and the Collator may also treat slightly different texts as equal. For those I compare the file names, so the result does not depend on the set again. The sort works on a copied list, so the caller's set stays untouched, and the array still has one slot per entry. Each entry goes through the same loop body as before, so only its position moves. The comparator asks getImportsName again for each comparison; for a list a person is expected to read through, that cost is probably negligible, and it keeps the sort key identical to the label. The selection goes back to the import action as a Set, so the action cannot depend on the list order.

AScriptExportImportsDialog overrides getDisplayedFileList, so the export list probably keeps its own order; whether it calls the inherited method still has to be checked. For that reason the field comment should say that getDisplayedFileList decides the order, rather than promise sorting for every dialog. A test should pass a LinkedHashSet in a deliberately wrong order and check the resulting sequence, with mixed case and an umlaut among the names. It should also include two entries with the same display text, fed in both orders, and confirm that the same entries come out, with the passed set unchanged.

@@ -21,7 +21,12 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -47,7 +52,7 @@
     protected String m_sCategory;        
     private Properties m_props;
     /**
-     * Files offered in the list; the list follows this set's iteration order.
+     * Files offered in the list; getDisplayedFileList decides the order in which they appear.
      */
     private Set<AZipEntry> m_setImportedFiles;
 
@@ -138,10 +143,10 @@
         } catch (AReportProxyException e) {
             AClientDebug.printStackTrace(e);
         }
-        // One item per imported file, in the set's iteration order.
+        // One item per imported file, sorted by the displayed text.
         ACheckableItemImports[] importedFiles = new ACheckableItemImports[setImportedFiles.size()];
         int i = 0;
-        for (AZipEntry fileName : setImportedFiles) {
+        for (AZipEntry fileName : sortByDisplayedName(setImportedFiles, props)) {
         	importedFiles[i] = new ACheckableItemImports(props, fileName);
         	// The result drives whether the item is enabled, not whether it is checked.
         	boolean checked = isFileExisting(commonFiles, providedFiles, fileName, props);
@@ -150,6 +155,25 @@
         	importedFiles[i++].setChecked(true);
         }        
         return importedFiles;
+    }
+
+    /**
+     * Sorts the imported files by the text displayed for them, using the sorting rules of the current locale.
+     * @param setImportedFiles imported file names (the set itself is not modified)
+     * @param props properties (script name by locale) corresponding to the imported file names
+     * @return the imported files in display order
+     */
+    private List<AZipEntry> sortByDisplayedName(Set<AZipEntry> setImportedFiles, final Properties props) {
+        final Collator collator = Collator.getInstance(m_loc);
+        List<AZipEntry> sortedFiles = new ArrayList<AZipEntry>(setImportedFiles);
+        Collections.sort(sortedFiles, new Comparator<AZipEntry>() {
+            public int compare(AZipEntry file1, AZipEntry file2) {
+                int iResult = collator.compare(getImportsName(file1, props), getImportsName(file2, props));
+                // Files with the same displayed text are ordered by their file name.
+                return iResult != 0 ? iResult : file1.getName().compareTo(file2.getName());
+            }
+        });
+        return sortedFiles;
     }
 
 	/**
